One bad key in bucketMap currently costs far more than its own bucket. If any key is not a number, parseData throws NumberFormatException and no page receives any target, even from sound buckets. If two keys have the same numeric value, such as "1" and "01", only one bucket's targets survive, and they can carry the other bucket's key. Every bucket with a numeric key should contribute its targets under its own key, highest first. An object bucket with a non-numeric key should be skipped and reported as a responseParseFailure, without an exception reaching the caller.

parseData orders the buckets by copying bucketMap into a TreeMap whose comparator is compareBy { it.toLong() }. That gives the numeric order the header comment promises, so "10" sorts after "9". The comparator has a second role, though: in a TreeMap it also decides which keys are the same key. Both problems come from asking one conversion to do both jobs for every key at once.

The first problem is a key that does not parse. toLong throws NumberFormatException from inside putAll, and the existing comment admits that this happens outside the try, so the exception leaves parseData. A single unusual key is enough, because TreeMap calls the comparator even for the first insertion. The per-bucket catch further down says that a failure abandons only the rest of that bucket, but a bad key never gets that treatment.

The second problem is quieter. "1" and "01" are different keys in the JSON object, but toLong returns 1 for both. The comparator returns 0, so TreeMap treats the second put as a replacement: it keeps the first key and stores the second value. One bucket disappears, and the survivor is paired with a key that belongs to the other. Since the header says that each matching target is tagged with mapKeyId, the wrong tag then travels with the targets.

Take keys "2" and "x", where "2" holds a matching target for page "home". Under the present lines the copy throws on "x" and the caller gets no object at all. Under the new lines "x" is reported and passed over, sortedMap holds only "2", and the result still has the target under "home" with mapKeyId "2".

Now take "1" with target tA and "01" with target tB, both for page "home", and suppose that "1" is iterated first. Today sortedMap ends with one entry, key "1" and the value of "01", so "home" gets only tB, tagged "1". With the new comparator both entries remain, and "home" gets tA tagged "1" followed by tB tagged "01".

For the bad keys I replace putAll with a loop that tries key.toLong() on each entry before inserting it. I prefer catching NumberFormatException here to calling toLongOrNull, because the accepted keys are then exactly those the comparator can convert, and the report carries the actual exception. Wrapping the whole copy in one try would stop the crash, but it would still lose every bucket not yet copied, so it does not solve the problem. Sorting bad keys last is another possibility, but a bucket without a numeric key has no defined priority, and giving it one would be a guess.

For equal numbers I add the key text as a second selector in compareBy. Distinct strings then never compare as equal, so TreeMap keeps both, and the order does not depend on how bucketMap happens to iterate. In ascending order "01" precedes "1", and the loop walks the indices backwards, so "1" runs before "01". Keys with different numbers are still decided by the first selector, so their order does not change. I extend the loop comment to state the tie order, since it is not obvious from the index arithmetic.

There is a typing detail in the copy. A JSON null can be a bucket value, and putAll carries it through without complaint. Assigning a platform-typed value into a map declared with non-null Any could make Kotlin insert a null check and throw. I therefore declare both the TreeMap values and bucketList as Any?. The later item is JSONObject test already rejects null, so such an entry is still skipped silently.

A skipped bucket should not vanish without trace, because a bad key means the response is malformed. The per-bucket catch already sends responseParseFailure with ruleId and mapKeyId and logs the same pair with the exception. I move that reporting into a private function and call it from both places, so the event name and fields are identical for a bad key and for bad targets. The function takes the bucket and reads experimentId from it, so the two callers cannot disagree about where ruleId comes from. The comment above the ruleId line that explains the catch's need for it must change too, because the catch no longer uses that variable.

Entries that are not objects are skipped without logging today when their key is numeric. I keep the same rule for bad keys: only a JSONObject value is reported, and any other value with a bad key is simply passed over. That also means the function always has an object from which to read experimentId.

DynamicRouterTask passes response.getData() to parseData and PreferencesUtil passes dataObj, and the signature and return type stay as they are. What those callers would notice is a populated result where an exception came out before, and additional targets when two keys share a number. If either caller relies on the exception to reject a whole response, that still has to be checked, but it is unlikely given that failures inside a bucket are already contained.

A test should pin a response with keys "2" and "x": no exception, the targets of "2" present, and one responseParseFailure event with mapKeyId "x". A second case should use "1" and "01" in both insertion orders and expect the same two targets in the same sequence, each with its own mapKeyId. It is also worth covering a map with only "x", which should yield an empty result, and "2" with "10", which should still place the targets of "10" first. A null bucket value under a numeric key should be skipped without any event.

@@ -1,6 +1,8 @@
 /*
  * Turns a matched rule response into a map from page name to the list of targets whose version
- * matches this app. Buckets are sorted by numeric key and walked from the highest key down. Each
+ * matches this app. Buckets are sorted by numeric key and walked from the highest key down. Keys
+ * with the same number, such as "1" and "01", are separate buckets. An object bucket whose key is
+ * not a number is reported and skipped, and the other buckets are still used. Each
  * bucket's targets string is unescaped and parsed. Each matching target is tagged with ruleId and
  * mapKeyId, then filed under every name in pages, or under page if pages yields nothing. Example:
  * buckets "2" (pages ["a","b"]) and "10" (page "a") give {"a":[t10, copy of t2], "b":[copy of
@@ -38,16 +40,27 @@
         }
         val ruleIdMap = JSONObject()
         val bucketMap = data?.getJSONObject("bucketMap")
-        var bucketList = ArrayList<Any>()
+        var bucketList = ArrayList<Any?>()
         var bucketListKey = ArrayList<String>()
         // 对bucketMap进行排序和遍历
         // 步骤1：将 JSONObject 转换为普通 Map
         if (bucketMap != null) {
             // Keys compare as numbers, so "10" sorts after "9" instead of before it as plain
-            // strings would. A non-numeric key throws NumberFormatException here, outside the try
-            // below, so it leaves parseData.
-            val sortedMap = TreeMap<String, Any>(compareBy { it.toLong() }).apply {
-                putAll(bucketMap)
+            // strings would. The key text breaks ties, so "1" and "01" stay two entries instead of
+            // one replacing the other.
+            val sortedMap = TreeMap<String, Any?>(compareBy<String>({ it.toLong() }, { it }))
+            for ((key, value) in bucketMap) {
+                // The comparator needs numeric keys, so each key is checked before it goes in.
+                // A bad key costs only its own bucket.
+                try {
+                    key.toLong()
+                } catch (e: NumberFormatException) {
+                    if (value is JSONObject) {
+                        trackParseFailure(value, key, e)
+                    }
+                    continue
+                }
+                sortedMap[key] = value
             }
             // Values and keys come from the same TreeMap in the same order, so index i pairs each
             // bucket with its own key.
@@ -59,14 +72,14 @@
         // 2. 遍历所有元素
         for (i in bucketList.indices) {
             // Visits keys in descending order, e.g. 3, 7, 12 run as 12, 7, 3, so targets from
-            // higher keys come first in each page's list.
+            // higher keys come first in each page's list. Keys with the same number run in
+            // descending text order, e.g. "1" before "01".
             val index = lastIndex - i
             val item = bucketList[index]
             val mapKeyId = bucketListKey[index]
             // Entries that are not objects are skipped without logging.
             if (item is JSONObject) {
-                // Read before the try so the catch can report it; it stays null when experimentId
-                // is missing.
+                // Stays null when experimentId is missing.
                 val ruleId = item.getString("experimentId")
                 try {
                     val bucketName = item.getString("bucketName")
@@ -162,24 +175,7 @@
                 } catch (e: Exception) {
                     // A failure abandons only the rest of this bucket. Targets it already added
                     // stay in result, and the loop moves on to the next bucket.
-                    SpmUtil.trackEvent(
-                        "responseParseFailure",
-                        mapOf(
-                            "ruleId" to ruleId,
-                            "mapKeyId" to mapKeyId
-                        )
-                    )
-                    UniApi.c().e(
-                        logTag,
-                        "responseParseFailure " +
-                                JSON.toJSONString(
-                                    mapOf(
-                                        "ruleId" to ruleId,
-                                        "mapKeyId" to mapKeyId,
-                                    )
-                                ),
-                        e
-                    )
+                    trackParseFailure(item, mapKeyId, e)
                 }
             }
         }
@@ -198,4 +194,28 @@
 
         return result
     }
+
+    // Tracks and logs one bucket that could not be used, or could be used only in part. ruleId is
+    // null when the bucket has no experimentId.
+    private fun trackParseFailure(bucket: JSONObject, mapKeyId: String, e: Exception) {
+        val ruleId = bucket.getString("experimentId")
+        SpmUtil.trackEvent(
+            "responseParseFailure",
+            mapOf(
+                "ruleId" to ruleId,
+                "mapKeyId" to mapKeyId
+            )
+        )
+        UniApi.c().e(
+            logTag,
+            "responseParseFailure " +
+                    JSON.toJSONString(
+                        mapOf(
+                            "ruleId" to ruleId,
+                            "mapKeyId" to mapKeyId,
+                        )
+                    ),
+            e
+        )
+    }
 }
